A Silverfish Smash machine only knows the combo of the moment. As soon as a streak breaks, the next update overwrites the number, so neither the player nor the machine can tell how long the best streak was. The machine should remember the longest combo of the current or last round, and the longest combo ever reached on it together with the name of the player who reached it first. Both should survive a save and be readable by the display code. A tie leaves the record with its holder, and existing machines simply start without a record.

The block entity holds one combo number. `update` copies whatever it is given straight into `this.combo`, `start` puts it back to 0, and `combo()` returns it. Nothing compares the incoming value with the one before it, so the peak of a streak is gone the moment a smaller number arrives. In a game built around streaks, that peak is the figure a player wants to see once the round is over, and it is also a natural thing for the next player to try to beat.

Take a round by a player called Alex whose updates carry combos of 3, 7, 0 and 2. With the present lines `combo()` gives 3, 7, 0 and then 2, and after the last update no trace of the 7 remains. With the new lines `combo()` gives exactly the same four values, while `bestCombo()` gives 3, 7, 7 and 7. On a machine with no record yet, `recordCombo()` also climbs to 3 and then 7, and `recordPlayer()` returns Alex.

I want the tracking here and not in the round logic. `WhackManager` passes the current score and combo into `update` along with the rest of the live round, so a peak kept on its side would need another parameter and a change to that call. Taking the maximum inside `update` leaves the signature alone and the existing call compiles and behaves as it does now. The price is that I only see the combos that are handed over: if the manager raised a combo and broke it again between two updates, the peak would be missed. It probably sends an update whenever a hit changes the score, but that is worth checking.

The all-time record could be settled when the round finishes, but I prefer to raise it live, right beside the round's best. A round that is cut short, for instance because the world stops in the middle, then still leaves its streak on the machine, and there is no second place that has to remember to do it. The player's name is already set in `start`, so `this.player` is the right holder whenever an update arrives during a round. A display that shows the record while a round is running will see it move, which suits an arcade machine.

Ties need a rule. I use a strict greater-than, so the first player to reach a number keeps it. If Alex holds 7 and Sam then plays a round peaking at 7, `bestCombo()` gives 7 for Sam's round, while the record stays at 7 under Alex. Only an 8 moves it to Sam. The same comparison means a round whose combo never leaves 0 cannot claim a record, so an empty holder name always goes with a record of 0.

The round's best has to return to 0 in `start`, next to the other per-round counters, or a weak round would inherit the previous player's streak. The record must not be reset there, since outliving rounds is its whole purpose.

The three values are saved and loaded beside `combo`, under keys of their own, and no existing key changes its name or meaning. A machine saved earlier has none of them, so it loads 0, 0 and an empty name, which reads as no record yet. If it was saved in the middle of a round, the best starts counting from the next update. The parent class writes its own data through the `super` call, probably just the board, so I should confirm that it uses none of these names.

A test should feed `update` a rising and then broken combo and check the current, best and record values, then start a second round and check that the best is 0 while the record and its holder remain. It should also cover the tie, a longer streak by another player, and a save and load round trip, including data without the new keys. The renderer reads `combo()` today and keeps getting the same value; drawing the new figures is a separate step on its side.

@@ -29,6 +29,12 @@
     private long finishTick = -1000L;
     private int score;
     private int combo;
+    /** The longest combo of the current or last round. */
+    private int bestCombo;
+    /** The longest combo ever reached on this machine, or 0 when there is none yet. */
+    private int recordCombo;
+    /** Who reached {@link #recordCombo} first, or empty when there is no record yet. */
+    private String recordPlayer = "";
     private int smashed;
     /** Tickets paid for the last round, or -1 when it paid nothing out. */
     private int tickets = -1;
@@ -72,6 +78,21 @@
         return combo;
     }
 
+    /** The longest combo of the current or last round. */
+    public int bestCombo() {
+        return bestCombo;
+    }
+
+    /** The longest combo ever reached on this machine, or 0 when there is none yet. */
+    public int recordCombo() {
+        return recordCombo;
+    }
+
+    /** The player who reached the record combo first, or empty when there is none yet. */
+    public String recordPlayer() {
+        return recordPlayer;
+    }
+
     public int tickets() {
         return tickets;
     }
@@ -104,6 +125,7 @@
         this.endTick = end;
         this.score = 0;
         this.combo = 0;
+        this.bestCombo = 0;
         this.smashed = 0;
         this.tickets = -1;
         Arrays.fill(kind, 0);
@@ -126,10 +148,18 @@
         sync();
     }
 
-    /** The live round: score, combo, pests smashed, and each hole's pest and timings. */
+    /**
+     * The live round: score, combo, pests smashed, and each hole's pest and timings. A longer
+     * combo also raises the round's best and, when it beats it, the machine's record.
+     */
     public void update(int score, int combo, int smashed, int[] kind, long[] up, long[] down, long[] hit, int[] pts) {
         this.score = score;
         this.combo = combo;
+        this.bestCombo = Math.max(this.bestCombo, combo);
+        if (combo > this.recordCombo) { // a tie stays with the first holder
+            this.recordCombo = combo;
+            this.recordPlayer = this.player;
+        }
         this.smashed = smashed;
         System.arraycopy(kind, 0, this.kind, 0, HOLES);
         System.arraycopy(up, 0, this.up, 0, HOLES);
@@ -149,6 +179,9 @@
         finishTick = input.getLongOr("finish", -1000L);
         score = input.getIntOr("score", 0);
         combo = input.getIntOr("combo", 0);
+        bestCombo = input.getIntOr("bestCombo", 0);
+        recordCombo = input.getIntOr("recordCombo", 0);
+        recordPlayer = input.getStringOr("recordPlayer", "");
         smashed = input.getIntOr("smashed", 0);
         tickets = input.getIntOr("tickets", -1);
         for (int i = 0; i < HOLES; i++) {
@@ -170,6 +203,9 @@
         output.putLong("finish", finishTick);
         output.putInt("score", score);
         output.putInt("combo", combo);
+        output.putInt("bestCombo", bestCombo);
+        output.putInt("recordCombo", recordCombo);
+        output.putString("recordPlayer", recordPlayer);
         output.putInt("smashed", smashed);
         output.putInt("tickets", tickets);
         for (int i = 0; i < HOLES; i++) {
